Each refresh yields a full list of H3 zone statuses, and nothing here tells which zones differ from the previous refresh. Callers should be able to get just the new or changed statuses, in their current order, so unaffected zones need no further work.

The class converts one remote status at a time and can say whether two statuses are equal, ending with a comparison of totalCapacity. That covers a pair of objects, but statuses travel in groups: the networking side maps every row through fromPelriRel, and UpdateH3Statuses takes a whole List<H3ZoneStatus>. Anyone wanting only the zones that moved since the last refresh has to pair up the two lists by id themselves. The pairing rule belongs with the status model, because it rests on the id and on what this class counts as equal.

I add a static changedSince that takes the previous and the current list. It indexes the previous statuses by id, then walks the current ones and keeps each whose equals against its earlier counterpart is false. Comparing the lists position by position would be shorter, but a server answer in a different order would then make unchanged zones look changed. Reusing equals instead of picking out fields means the method follows whatever the class already treats as a difference, capacity included.

Suppose the previous list holds zone "a" with capacity 5 and zone "b" with capacity 8, and the current one holds "b" with 8, "a" with 6 and a new "c", with everything else alike. Today the only thing to hand on is all three. With the new method the result is "a" and "c", in that order. For "c" the lookup gives null, and equals against null is false, so a zone without a predecessor counts as changed. With an empty previous list, everything in the current list comes back.

A zone present only in the previous list is not reported, since there is no current status to return for it; the Javadoc says so. If an id occurs twice in the previous list, the later entry is the one compared. Tests should pin down the reordered case, the new zone, the vanished zone and two identical lists giving an empty result. One thing still to check is that the vehicle and dock count types compare by value; if they do not, freshly built statuses would be reported too often, though never missed. Existing callers are unaffected, as the method is purely additional.

@@ -21,7 +21,9 @@
 import com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelVehicleLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -263,6 +265,25 @@
         return this.totalCapacity == h3ZoneStatus.totalCapacity;
     }
 
+    /**
+     * Returns the statuses in current that are new or differ from the status with the same id in
+     * previous, in the order of current. Zones found only in previous are not reported.
+     */
+    public static List<H3ZoneStatus> changedSince(List<H3ZoneStatus> previous, List<H3ZoneStatus> current) {
+        Map<String, H3ZoneStatus> previousById = new HashMap<>();
+        for (H3ZoneStatus status : previous) {
+            previousById.put(status.id, status);
+        }
+        List<H3ZoneStatus> changed = new ArrayList<>();
+        for (H3ZoneStatus status : current) {
+            // A zone without an earlier status is compared with null and so counts as changed.
+            if (!status.equals(previousById.get(status.id))) {
+                changed.add(status);
+            }
+        }
+        return changed;
+    }
+
     /** The first commit's name for fromRemote. */
     public static H3ZoneStatus fromPelriRel(PelriRelH3ZoneStatus pelriRelH3ZoneStatus) {
         // Delegates straight to fromRemote, so both names produce the same result.
